When processInfos empties the store, a holder whose record carries only the appeared flag, or no flags at all, is dropped without the processor hearing about it. Let processors optionally learn of such holders, with any captured info, so they can finish handling them. Existing processors must keep working unchanged.

processInfos takes every record out of the map and picks a callback from its flags. The chain ends at the FLAG_POST test with no final branch, and the comment above it says outright that a record with only APPEAR, or with no flags, gets no callback. The record is then recycled like any other, so the holder and whatever info it had leave the store silently. A processor that wants to settle every holder it is responsible for cannot tell that this one existed.

I want a closing else that hands the holder to a new processSkipped callback along with record.preInfo. Routing these records to processRemoved or processAppearing would need no new callback, but it would give existing processors calls they do not get today and blur what those callbacks mean. An abstract method would break every class that implements InfoProcessor, so I make it a default method with an empty body. That needs Java 8 language support, which the project probably has but which I should check.

The info parameter has to be nullable, because a record with no flags probably has nothing captured. I leave postInfo out, since a record reaching this branch has no FLAG_POST. The call has to come before InfoRecord.recycle, as the other callbacks do, so the info is still readable. The two comments about records without a callback also stop being accurate and need rewording.

Take a record with only FLAG_APPEAR and preInfo set to some info A: today no test matches and the processor sees nothing; afterwards it gets processSkipped(holder, A). A record with only FLAG_PRE still gets processAppearing(holder, A, null) and never reaches the else. A test should pin both, plus a record with no flags arriving exactly once with null info, and a processor that does not override the new method seeing the same calls as before.

@@ -171,7 +171,8 @@
             // The order of these tests matters: removed together with appeared is caught here,
             // before the plain removed test. Flags PRE and POST (12) go to processChanged, PRE
             // alone (4) goes to processAppearing with no post info, and POST alone (8) goes to
-            // processDisappearing. A record with only APPEAR, or with no flags, gets no callback.
+            // processDisappearing. A record with only APPEAR, or with no flags, goes to
+            // processSkipped, which does nothing unless the processor overrides it.
             if ((record.flags & (FLAG_REMOVED | FLAG_APPEAR)) == (FLAG_REMOVED | FLAG_APPEAR)) {
                 processor.processRemoved(viewHolder);
             } else if ((record.flags & FLAG_REMOVED) != 0) {
@@ -189,9 +190,12 @@
                 processor.processAppearing(viewHolder, record.preInfo, null);
             } else if ((record.flags & FLAG_POST) != 0) {
                 processor.processDisappearing(viewHolder, record.preInfo, record.postInfo);
+            } else {
+                // Only APPEAR, or no flags at all
+                processor.processSkipped(viewHolder, record.preInfo);
             }
 
-            // Every record is recycled, whether or not any callback was made for it.
+            // Every record is recycled, whichever callback it was sent to.
             InfoRecord.recycle(record);
         }
     }
@@ -256,5 +260,14 @@
                               @NonNull RecyclerView.ItemAnimator.ItemHolderInfo preInfo,
                               @Nullable RecyclerView.ItemAnimator.ItemHolderInfo postInfo);
 
+        /**
+         * Called for a holder whose flags match none of the other callbacks: it has only
+         * appeared, or has no flags left. The info is the one captured when it appeared, if any.
+         * Does nothing by default.
+         */
+        default void processSkipped(RecyclerView.ViewHolder holder,
+                                    @Nullable RecyclerView.ItemAnimator.ItemHolderInfo info) {
+        }
+
     }
 }
